The notification helpers only know about the app as a whole. From Android 8 a user can leave the app's notifications on but switch off a single channel, such as the one for chat messages. The check then still says notifications are enabled, and the settings shortcut only opens the app-wide page, where the user has to find the right channel alone. Callers should be able to ask whether one channel can reach the user and send them straight to that channel's settings page. Older Android versions and the existing calls should behave as they do today.

Today areNotificationsEnabled asks NotificationManagerCompat whether the app's notifications are enabled, and nothing else. notificationSetting builds one of two intents. On Android 8 and later it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name. Below that it opens the application details page. It then adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The main activity already uses the pair as a prompt: when the check fails, it sends the user to the settings page.

The gap comes from notification channels. From Android 8 every notification goes through a channel, and the user can set one channel's importance to none while the app-level switch stays on. In that state the app-level check returns true, so a prompt built on it never appears, even though the notifications the app cares about are silently dropped. If a prompt did appear, the app-wide page would list every channel, and the user would have to pick out the blocked one.

I want two capabilities that follow the channel. The first is a check that takes a channel id. If the app-level check already fails, it returns false. Below Android 8 there are no channels, so it returns the app-level answer. On Android 8 and later it reads the channel from the platform NotificationManager and reports false only when the importance is IMPORTANCE_NONE.

For a channel that does not exist yet, I return true. Apps usually create a channel just before the first post to it, so a missing channel means the user has not blocked it. Answering false there would push users to a page for a channel they cannot yet see. A null NotificationManager is treated as not enabled, in line with how the other helpers here treat a missing system service.

The second capability opens one channel's page. It uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and it applies only from Android 8, when a channel id is given and the app as a whole is not blocked. When the whole app is blocked, the channel page cannot fix the problem: the master switch lives on the app page, so that page is the more useful place to land. In every other case the current intents are built exactly as before.

The code suggests a second route: a separate method that duplicates the intent building for channels. I prefer turning the existing notificationSetting into a thin call that passes a null channel id to the new two-argument form, so the branching lives in one place. With a null id, the first condition is false, and the remaining branches are the present ones with the same flag and the same startActivity call. So MainActivity and SystemSettingActivity get exactly what they get now.

The one-argument areNotificationsEnabled stays untouched. The new overload calls it first, so the app-level answer comes from the same source. I use the platform classes NotificationManager and NotificationChannel, which need two new imports. Their calls sit behind the same SDK_INT check as the existing Android 8 branch, so nothing runs them on older versions.

Two examples show the difference. Take an Android 13 device where the app is allowed to notify but the user turned the channel "chat" off. areNotificationsEnabled(context) returns true today and still does, while the new check with "chat" returns false. notificationSetting(context, "chat") then opens the chat channel's page, where the old call would land on the app-wide page. On an Android 7 device, the new check with "chat" gives the same answer as the app-level check, and notificationSetting(context, "chat") opens the application details page, as notificationSetting(context) does.

A test should pin down several cases: the Android 8 channel with IMPORTANCE_NONE giving false; a missing channel giving true; the app-level switch off giving false whatever the channel says; and the intent action chosen for each combination of version, channel id and app-level state. It should also confirm that the one-argument form still produces the app notification intent.

@@ -7,6 +7,8 @@
 package com.qualezo.note.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -82,10 +84,40 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether notifications of one channel can reach the user: the app's notifications must be on
+     * and, from Android 8, the channel must not be switched off. Before Android 8 there are no
+     * channels, so the app-wide answer is returned.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return false;
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        // A channel not created yet has not been blocked by the user; it is created before posting.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** Opens the system page of the app's notification settings. */
     public static void notificationSetting(Context context) {
+        notificationSetting(context, null);
+    }
+
+    /**
+     * Opens the system page of one notification channel's settings. Falls back to the app's
+     * notification settings when channelId is null, the version has no channels, or the app's
+     * notifications are off as a whole, since only the app page can switch those back on.
+     */
+    public static void notificationSetting(Context context, String channelId) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && areNotificationsEnabled(context)) {
+            // The channel page lets the user switch on just the blocked channel.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later open the notification page directly; older versions fall back to
             // the app's details page.
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
